When Slack is unreachable, the notification log still says the alarm notification was sent, other send failures are logged without a cause, and a failure to open a user's direct message channel is not logged there at all. Each failed notification should be logged as a failure with its reason, so administrators can trust the log. What callers receive should not change.

The catch around service.sendMessage treats error code 5404 as a lost connection: it calls sendSlackUIAlert and does not throw. Control then falls out of the catch and reaches the level 3 line, so a message that never left is recorded as successfully sent. The other branch does write a level 1 line, but it appends response, which is still empty because the send threw before assigning it. The one useful piece of information, the exception itself, is dropped. The direct message path has a third gap: service.openMessageChannel(user) runs before that try, so when it throws, this method writes nothing to notificationLogs.

Take entity 42. With a TPIException carrying 5404, the present lines log "Notification has been successfully sent for the entity - 42" at level 3; the new ones log a level 1 error with the exception message and "(error code 5404)", then raise the alert and return the same empty string. With code 7010 and message "channel_not_found", today's text ends at "for the entity 42 : " with nothing after it; it becomes "for the entity 42 : channel_not_found (error code 7010)", and the exception is still rethrown.

I log once at the top of the catch, before looking at the code, so both kinds of failure share one text and the record exists even if raising the alert goes wrong. Throwing on 5404 would also avoid the false success line, but callers get an empty string there today and probably rely on that, so I return early instead. For the channel opening I could move the call into the existing try, but then a 5404 from it would stop reaching the caller as an exception. A small catch that logs and rethrows keeps the outcome as it is, and its own wording tells the two steps apart.

The comment saying that the method goes on to log success has to be corrected too. Tests should pin down that 5404 gives one level 1 entry, no level 3 entry, an alert and an empty return; that another code gives a level 1 entry with message and code, then the same exception; that a failed openMessageChannel is logged and rethrown; and that a normal send still writes only the level 3 line.

@@ -572,7 +572,12 @@
             if (type.equalsIgnoreCase("user")) {
                 SlackUser user = new SlackUser();
                 user.setId(channel);
-                slackChannel = service.openMessageChannel(user);
+                try {
+                    slackChannel = service.openMessageChannel(user);
+                } catch (TPIException ex) {
+                    notificationLogs.log("Error while opening Slack direct message channel for the entity "+entity+" : "+ex.getMessage()+" (error code "+ex.getErrorCode()+")", 1);
+                    throw ex;
+                }
             }
         }
         // The link is built from the server's protocol, host name and port plus the alarm details
@@ -597,15 +602,14 @@
             isSlackConnected = true;
         } catch (TPIException ex) {
             // Error code 5404 is treated as a lost connection. The UI alert is raised instead of
-            // throwing, and the method goes on to log success and return the initial empty string.
+            // throwing, and the initial empty string is returned. Every failure is logged first.
+            notificationLogs.log("Error while executing Slack notification for the entity "+entity+" : "+ex.getMessage()+" (error code "+ex.getErrorCode()+")", 1);
             if(ex.getErrorCode().intValue() == 5404){
                 //Raising UI alert for error code 5404
                 sendSlackUIAlert();
-            }else{
-                // response is still empty here, because the send threw before it was assigned.
-                notificationLogs.log("Error while executing Slack notification for the entity "+entity+" : "+response, 1);
-                throw ex;
-            }
+                return response;
+            }
+            throw ex;
         }
         notificationLogs.log("Notification has been successfully sent for the entity - "+entity, 3);
         return response;
